While a page or a link on it is loading, this screen gives no sign that anything is happening. If the load fails, for example because the network is down, the app says nothing itself and offers no way to try again. The failure toast only covers a missing URL or an error during setup.

Users should see how far a load has got, for the first page and for links opened from it. When a page cannot be loaded, they should see a clear message in Chinese and be able to tap it to try the same address again. The existing toasts, title and sharing should stay as they are.

The screen handles two kinds of failure today, and both happen before any network traffic: a null URL and an exception thrown while the view is being set up. Each ends in a toast. A load that starts and then fails belongs to neither. The webViewClient object overrides only shouldOverrideUrlLoading, so a failed load reaches the default error callback, which does nothing, and the user is left with whatever the platform draws in the WebView.

Progress has the same gap in a more visible form. The WebChromeClient already overrides onProgressChanged, but the body only calls super with the same arguments, so the number is received and dropped. The hook is in the right place and needs something to drive. On a slow connection an empty page and a page still on its way look the same, and that is the usual moment for a user to give up on the screen.

Both needs come down to drawing something over the page, so I want one container holding the inflated page, a progress bar and an error message. The inflated view goes straight into setContentView now. I can wrap it first and pass the wrapper instead. The page is inflated with a null parent and so carries no layout parameters of its own, and the wrapper arrives in the same condition, so the base class should probably treat it the same way. How setContentView attaches its argument is still worth checking on a device.

The obvious alternative is to put the two extra views into the fragment_ad_web layout. That would work, but it spreads a small feature over a resource and a class, and other code may inflate that layout too. Building the views in code keeps the behaviour in one class. The WebView keeps its id inside the wrapper, so a lookup by id after setContentView still finds it, because the wrapped page is attached as part of the same tree.

Another option is a toast on failure, matching the existing ones. I reject it because a toast disappears and leaves the user in front of a dead page with nothing to press. A message that stays and reacts to a tap says what happened and offers the way out. The wording can begin with the same 网页加载失败 that the header's failure toast stands for in spirit, followed by an invitation to tap.

For the callback I use the onReceivedError variant with an error code, a description and a failing URL. It is deprecated on newer platforms, but the default of its replacement forwards to it for the main page only, and older platforms call it directly. That gives the scope I want: a broken image or script inside a page that otherwise works does not cover the page. A server that answers with an error status still delivers a page, and that page stays visible as it is now.

The order of callbacks needs care. It is tempting to hide the message whenever a page starts loading, but the platform's own error page can produce start and finish events around the failure, and the order may differ between versions. If any of those events hid the message, it could vanish at once. So only the user's tap hides it. The message covers the whole page and takes the touches, so no link underneath can be followed while it is up, and no other event has to clear it.

A retry has to load the address that failed, not the one the fragment was opened with. Since shouldOverrideUrlLoading keeps every link in this WebView, the failure may come several pages in. Setting the click listener inside the error callback lets it capture that failing URL and the WebView directly, with no extra field that could go stale. I prefer loadUrl with the captured address to reload, because reload depends on what the WebView thinks is current after its error page. Until the new load draws something, the platform's error page may show for a moment, with the progress bar above it.

Take a progress value of 40. Under the present lines onProgressChanged(view, 40) calls super and the screen does not change. With the new behaviour the bar is visible and stands at 40. A following call with 100 hides it, since only values below 100 keep it visible. A link clicked later starts again from a low value and brings the bar back, with no separate handling.

Now take a first page opened without a connection. At present the error callback runs its empty default and the app contributes nothing. With the change the message appears over the page, and a tap hides it and calls loadUrl with the failing address. If that attempt fails too, the callback runs again, shows the message and replaces the listener, so the user can repeat this as often as needed. A link whose scheme the WebView cannot open also ends here, and retrying it will keep failing, but it already leads to an error page today.

Both views start hidden, which matters for the null URL case. Nothing is loaded there, so no progress or error callback should arrive, and the toast remains the only signal. The callbacks touch only the two views and the WebView they are given, never getActivity(), so a late callback does not depend on the fragment still being attached. Code that creates the fragment with the plain constructor and adds it to android.R.id.content is unaffected, as no argument or public member changes. The header comment describes failures only as toasts, so it has to mention the new states.

A test should pin down the visible states: bar shown at 40 and gone at 100, message hidden at first, shown after onReceivedError, and hidden again after a tap that requests the failing address. It should include a failure on a second page, to prove that the retry does not fall back to the opening URL. A check that a null URL still gives only the toast would guard the old path.

@@ -3,18 +3,24 @@
  * arguments. A share button in the title bar shares that URL with a fixed text and the title,
  * which falls back to a default when none is given. Links clicked on the page load inside the same
  * WebView through webViewClient, and a null URL or an exception during setup shows a failure
- * toast.
+ * toast. A progress bar lies over the top of the page while it loads, and a page that cannot be
+ * loaded is covered by a message that loads the failed address again when tapped.
  */
 package com.brateria.taihe.p2p.activity.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brateria.taihe.p2p.R;
 import com.brateria.taihe.p2p.fragment.BaseFragment;
@@ -26,6 +32,10 @@
 
     public static final String ARG_URL = "argument_url";
     public static final String ARG_TITLE = "ads_name";
+
+    // Both lie on top of the page and are created in wrapPage.
+    private ProgressBar pageProgress;
+    private TextView loadErrorView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 	});
 	LayoutInflater inflater = LayoutInflater.from(getActivity());
 	View view = inflater.inflate(R.layout.fragment_ad_web, null);
-	setContentView(view);
+	setContentView(wrapPage(view));
 	try {
 	    setBackBtnListener(getActivity());
 	    // Looked up through the activity after setContentView, so it relies on the inflated layout
@@ -68,6 +78,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 		    super.onProgressChanged(view, newProgress);
+		    // Runs for the first page and for every link, as both load in this WebView.
+		    pageProgress.setProgress(newProgress);
+		    pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -92,6 +105,33 @@
     }
     
     /**
+     * Puts the error message and the progress bar over the page. Both start hidden, and the
+     * progress bar is added last so that it stays visible above the message.
+     */
+    private View wrapPage(View page) {
+	int match = FrameLayout.LayoutParams.MATCH_PARENT;
+	int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+	FrameLayout container = new FrameLayout(getActivity());
+	container.addView(page, new FrameLayout.LayoutParams(match, match));
+
+	loadErrorView = new TextView(getActivity());
+	loadErrorView.setText("网页加载失败，点击重试");
+	loadErrorView.setTextSize(16);
+	loadErrorView.setTextColor(Color.GRAY);
+	// Opaque, so the error page of the WebView does not shine through.
+	loadErrorView.setBackgroundColor(Color.WHITE);
+	loadErrorView.setGravity(Gravity.CENTER);
+	loadErrorView.setVisibility(View.GONE);
+	container.addView(loadErrorView, new FrameLayout.LayoutParams(match, match));
+
+	pageProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+	pageProgress.setMax(100);
+	pageProgress.setVisibility(View.GONE);
+	container.addView(pageProgress, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+	return container;
+    }
+
+    /**
      * Field initializer, so it exists before onActivityCreated assigns it to the WebView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
@@ -102,6 +142,22 @@
 	    view.loadUrl(url);
 	    return true;
 	}
+
+	@Override
+	public void onReceivedError(final WebView view, int errorCode, String description,
+		final String failingUrl) {
+	    // Only a tap hides the message again, because the WebView may report further page events
+	    // for its own error page.
+	    loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    loadErrorView.setVisibility(View.GONE);
+		    view.loadUrl(failingUrl);
+		}
+	    });
+	    loadErrorView.setVisibility(View.VISIBLE);
+	}
     };
 
 }
